Reading a post's text and checking whether it needs a "show more" control happen each time a row is bound in the feed lists, and both do work whose result is never used. The text is filtered twice per read, and the line-break check examines the whole text even when the answer is settled early on. Finding the logged-in user among a post's applauds also rebuilds the same id text for every entry. Cut this waste for posts and for the nested show_item entries, so scrolling and liking stay light. Results must stay exactly as they are today.

The clearest waste is in getContent. After replacing a null content with an empty string, it calls TextFaceUtil.removeALabel(content), ignores what comes back, and then calls the same method with the same argument to produce its return value. The field is not touched by either call, so the first one contributes nothing to the result. Every read of the text therefore pays for the filter twice.

That matters because getContent sits on the row binding path. ShowItemDataViewOld, for instance, reads it just to decide whether the long text view is visible. needShowMore reads it as well, so one check for long text currently costs two filter passes plus a newline count. With the unused call gone, each read costs one pass, and the returned string comes from the same expression as before.

needShowMore has a different kind of excess. It asks StrUtil.countMatches for the number of newlines and compares that with 5. A total is only known once the whole text has been examined, yet the question is merely whether a sixth newline exists. For a long post with many short lines, the answer is settled near the top and the rest of the scan is wasted. The nested entries carry the same code in their own needShowMore.

I want the search to go from one newline to the next and give up as soon as the answer is certain. At most six searches with String.indexOf do that: if any of them finds nothing, the text has five newlines or fewer and the answer is false; if all six succeed, it is true. Short texts without enough newlines are still read to the end, which is unavoidable, so the gain is on the long posts where it counts.

Take a text with twenty newlines. Today the count comes out as 20, 20 > 5 holds, and the result is true after the whole text is examined. With the bounded search the sixth indexOf call succeeds and the method returns true without looking past that newline. For "a\nb" the count is 1 and the result false today; the new search finds the newline at index 1, the second search returns -1, and the result is again false.

The boundary deserves care because an off-by-one here would silently change which posts show the control. With exactly five newlines, five searches succeed and the sixth returns -1, so the answer is false, matching 5 > 5. With exactly six, all six succeed and the answer is true, matching 6 > 5. Starting from index -1 and searching from index + 1 means a newline at position 0 is counted, and consecutive newlines are each counted once. An empty text fails on the first search and gives false.

The applaud methods repeat work per entry. Both addMyApplaud and cancelMyApplaud evaluate userPreference.getUserId() + "" inside the loop, once for each non-null entry they examine, although the logged-in user does not change while the loop runs. addMyApplaud has even built the same string just before, for the new Applaud. These run on a tap and not on every bind, so the saving is smaller, but it falls on the interface's response to a like and grows with the number of applauders examined.

Suppose the list holds user ids "7", "9" and "42" and the logged-in user is 42. In addMyApplaud the present lines build "42" once for the new Applaud and three more times for the comparisons, then set isAddApplaud to false and return. Afterwards the string is built once, the lookup returns index 2, and the method takes the same exit with the list unchanged. In cancelMyApplaud the same list costs three builds today and one afterwards, and the entry at index 2 is removed either way.

Four loops ask the same question, namely where the first entry with this user id is, so I prefer one private lookup over hoisting a local variable four times. It returns the position or -1, which serves both the presence test in addMyApplaud and the removal in cancelMyApplaud. Null entries are still skipped, and equals is still called on the id string, so an entry with a null user id simply does not match. Removal by int index takes out only the first match, leaving later duplicates in place as the iterator version does. The lists are probably plain ArrayLists from the parser, where access by index is cheap, and addMyApplaud already walks them that way.

I considered holding on to the filtered text between reads, which would save still more. That brings a second copy of the text per post and the need to drop it whenever the content is set, so it is a larger decision than removing calls whose results are thrown away. I leave it aside; nothing here stands in its way. The isAddApplaud flag also keeps its present role: a match turns it off, and the insertion at index 0 still depends on it.

The helpers can be private static methods of ShowItem, since the nested WetherFallyItem class can call them directly and both kinds of post then follow one rule. StrUtil and Iterator are no longer needed afterwards, so their imports go too. One thing to confirm is that removeALabel has no side effect that somebody depends on; its use as a plain text filter makes that improbable. It should also return a non-null string for non-null input, which getContent guarantees it receives.

Tests should pin the newline boundary at zero, five, six and many, with a leading newline and with consecutive ones, on both classes. For applauds they should cover a missing list, a null entry, a match at the start and at the end, and two entries for the same user, checking that addMyApplaud inserts at index 0 only without a match and that cancelMyApplaud removes just the first. A check that getContent returns the filtered text, and an empty-content case, would round it off.

@@ -15,11 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
-import net.duohuo.core.util.StrUtil;
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.circle.circle.model.CollectionBean;
 import net.duohuo.magappx.circle.vote.mode.VoteListItem;
@@ -665,7 +663,6 @@
         if (content == null) {
             content = "";
         }
-        TextFaceUtil.removeALabel(content);
         return TextFaceUtil.removeALabel(content);
     }
 
@@ -827,11 +824,22 @@
      * newlines (six lines) give false, six give true.
      */
     public boolean needShowMore() {
-        int count = StrUtil.countMatches(this.getContent(), "\n");
-        if (count > 5) {
-            return true;
-        }
-        return false;
+        return hasMoreLineBreaks(this.getContent());
+    }
+
+    /**
+     * Looks for a sixth newline and stops as soon as it is found, so long texts aren't read to the
+     * end.
+     */
+    private static boolean hasMoreLineBreaks(String text) {
+        int index = -1;
+        for (int i = 0; i <= 5; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -849,15 +857,13 @@
         Applaud applaud = new Applaud();
         UserPreference userPreference = Ioc.get(UserPreference.class);
         applaud.setHead(userPreference.getHead());
-        applaud.setUserId(userPreference.getUserId() + "");
+        String userId = userPreference.getUserId() + "";
+        applaud.setUserId(userId);
         // Matches by the user id turned into a string, the same form stored in the new Applaud,
         // and leaves the method at the first match without inserting.
-        for (int i = 0; i < applauds.size(); i++) {
-            Applaud applaudItem = applauds.get(i);
-            if (applaudItem != null && (userPreference.getUserId() + "").equals(applaudItem.getUserId())) {
-                isAddApplaud = false;
-                return;
-            }
+        if (indexOfApplaud(applauds, userId) >= 0) {
+            isAddApplaud = false;
+            return;
         }
         // Inserts at index 0 so the current user appears first among the applauders.
         if (isAddApplaud) {
@@ -874,14 +880,23 @@
         // nothing is removed and the field stays null.
         List<Applaud> applauds = this.getApplauds() == null ? new ArrayList<Applaud>() : this.getApplauds();
         UserPreference userPreference = Ioc.get(UserPreference.class);
-        Iterator<Applaud> iterator = applauds.iterator();
-        while (iterator.hasNext()) {
-            Applaud applaudItem = iterator.next();
-            if (applaudItem != null && (userPreference.getUserId() + "").equals(applaudItem.getUserId())) {
-                iterator.remove();
-                return;
-            }
-        }
+        int index = indexOfApplaud(applauds, userPreference.getUserId() + "");
+        if (index >= 0) {
+            applauds.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first applaud with this user id, or -1; null entries are skipped.
+     */
+    private static int indexOfApplaud(List<Applaud> applauds, String userId) {
+        for (int i = 0; i < applauds.size(); i++) {
+            Applaud applaudItem = applauds.get(i);
+            if (applaudItem != null && userId.equals(applaudItem.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1233,11 +1248,7 @@
          * give true.
          */
         public boolean needShowMore() {
-            int count = StrUtil.countMatches(this.getContent(), "\n");
-            if (count > 5) {
-                return true;
-            }
-            return false;
+            return hasMoreLineBreaks(this.getContent());
         }
 
         //把我点赞用户添加到列表
@@ -1250,13 +1261,11 @@
             Applaud applaud = new Applaud();
             UserPreference userPreference = Ioc.get(UserPreference.class);
             applaud.setHead(userPreference.getHead());
-            applaud.setUserId(userPreference.getUserId() + "");
-            for (int i = 0; i < applauds.size(); i++) {
-                Applaud applaudItem = applauds.get(i);
-                if (applaudItem != null && (userPreference.getUserId() + "").equals(applaudItem.getUserId())) {
-                    isAddApplaud = false;
-                    return;
-                }
+            String userId = userPreference.getUserId() + "";
+            applaud.setUserId(userId);
+            if (indexOfApplaud(applauds, userId) >= 0) {
+                isAddApplaud = false;
+                return;
             }
             if (isAddApplaud) {
                 applauds.add(0, applaud);
@@ -1270,13 +1279,9 @@
         public void cancelMyApplaud() {
             List<Applaud> applauds = this.getApplauds() == null ? new ArrayList<Applaud>() : this.getApplauds();
             UserPreference userPreference = Ioc.get(UserPreference.class);
-            Iterator<Applaud> iterator = applauds.iterator();
-            while (iterator.hasNext()) {
-                Applaud applaudItem = iterator.next();
-                if (applaudItem != null && (userPreference.getUserId() + "").equals(applaudItem.getUserId())) {
-                    iterator.remove();
-                    return;
-                }
+            int index = indexOfApplaud(applauds, userPreference.getUserId() + "");
+            if (index >= 0) {
+                applauds.remove(index);
             }
         }
 
